The account settings view model sends its account list loads, binds and unbinds independently. A slow early list load can therefore finish after a newer one and put an outdated list on the screen, and a bind and unbind sent close together can reach the server in either order. Requests sent by this view model should run one at a time, in the order they were made, even if some have to wait. Loading should still show immediately. A failed list load or bind should not surface as an unhandled error or block later requests. Nothing should start once the screen's model is cleared.

The constructor subscribes to the account list straight away, and `updateBindState` subscribes to it again after every bind or unbind. Both subscriptions go into `disposables`, but that container only holds them so they can be disposed together. It says nothing about which finishes first, so each load publishes whenever its answer happens to arrive.

Take a user who opens the screen with no bound accounts and binds "google" while the first load is still on its way. Suppose the server answers that first load with an empty list, the bind completes, and the reload returns a list containing google before the first answer is delivered. Under the present lines the reload's result is handled first, and then the callback of kind 1 publishes the empty list to `successSubject`. The screen probably ends up showing google as unbound although the bind worked. If the first load has to finish before the bind starts, the empty list is published first and the list with google last.

The binding calls have the same gap. `loginWithSns` and `unbindAccount` each build a completable and subscribe to it on the spot. If a bind for "google" is followed quickly by an unbind for "google", two requests are in flight together and the server may handle them in either order. In the order the user asked for, the account ends up unbound; in the other it may stay bound, and nothing on this side notices.

My first thought is to let the newest list load cancel the older one, since only the newest list matters. That fits the initial load but not `updateBindState`. Its success step receives `bound` along with the list through `IndexActionHandler`, so it probably also reports the outcome of the bind or unbind. Cancelling a reload with `bound` true because one with false has started could leave the bind's loading state on screen with nothing to end it. Cancelling a bind is worse, because the server may already have carried it out.

So I want every request to run and every outcome to be delivered, only never two at once. RxJava's `concatMap` gives exactly that: it subscribes to the next inner source only when the current one has ended, and it keeps the rest in order. I use a subject of `Completable` as the queue, subscribe to it once in the constructor, and have the initial load, the bind, the unbind and the reload hand themselves to it instead of subscribing on their own.

The reload keeps its present shape. `BindStateAction` calls `updateBindState` from `doOnComplete`, and that method now puts the reload at the end of the queue. If an unbind is already waiting when a bind completes, the order is bind, unbind, reload for the bind, reload for the unbind. Both reloads then read the list after both changes, and both outcomes are still handled in turn. I could splice the reload into the bind's own chain, but `BindStateAction` already calls `updateBindState`, and leaving that contract alone keeps the change inside this class.

A reload may now wait, so the moment at which the list is requested matters. Calling `activityDataSource.accountList()` when the reload is queued is probably harmless if the source is cold, but I would rather not rest the ordering on that. `Single.defer` postpones the call until the queue subscribes, so a waiting load asks for the list as it stands at its turn.

A queue like this has one sharp edge: an inner source that fails ends the outer subscription, and every later request would be silently ignored. Each request therefore has to finish as a completion. `unbindAccount` already does this with `onErrorComplete`, placed after `doOnComplete` so that a failure does not trigger the reload. I move that operator into the shared entry point, where it still sits behind both `doOnError` and `doOnComplete`, and all four kinds of request get it.

That closes a second weakness in the same lines. The bind chain posts its error to `stateSubject` through `doOnError`, but then ends in a bare `subscribe()`. The error travels on and RxJava hands it to its global error hook, which on Android normally brings the app down unless a handler is installed. The initial load has no error step at all and ends the same way. With the new lines a bind that fails with a network error still posts that error once, skips the reload and lets the next request start. A failed first load simply publishes no list. The price is that an exception thrown by a success step is swallowed too, which I accept because otherwise it would stop the queue.

Threads need a little care. The screen probably calls `loginWithSns` on the main thread, while `updateBindState` runs on whichever thread completes the bind. Two threads could then push into the subject together, which a plain `PublishSubject` does not allow, so I serialize it. The serialized form also copes with a request that completes synchronously and queues its reload while the first emission is still in progress. A waiting request is subscribed on the thread that ended the one before it, so I should check that the data source and API choose their own scheduler, as they probably do.

Order inside the constructor matters as well. A `PublishSubject` drops anything emitted while nobody observes it, so the queue has to be subscribed before the initial load is handed over. The user stream stays outside the queue: it follows changes for as long as the screen lives, and as a queued entry it would hold up everything behind it. The requests I do queue all come from a `Single`, so each ends with one value or one error.

Waiting is the visible cost. A bind tapped while the first load is slow now starts only once that load has ended. `loginWithSns` still posts its loading state before anything else, so the tap is acknowledged immediately. Clearing the view model disposes the queue's subscription together with the running request, so entries that have not started never do, and calls made after that point are dropped.

Callers need no change, since the public methods keep their signatures and return nothing. `AccountSettingFragment` goes on observing the same subjects and calling `unbindAccount`. `AccountClickListener2` posts to `errorSubject` and adds its own subscription to `disposables`, so a request it sends itself does not wait in this queue; a reload it triggers through `updateBindState` does. Moving that listener over to `unbindAccount` would be a sensible follow-up, but it belongs to that class.

A test should control the sources by hand with `SingleSubject`. With the first list load pending, calling `loginWithSns` must post the loading state but leave the bind unsubscribed, and releasing the load must start it. A second case should fail the bind, expect one error on `stateSubject` and no reload, and then check that an unbind still runs. A third should fail the first load and check that nothing reaches the global error hook. The last should call `onCleared` with a request waiting and check that it is never subscribed.

@@ -2,10 +2,13 @@
  * Holds account-binding state for the account settings screen and exposes it as Rx subjects.
  * successSubject carries account lists, eventSubject the latest user, stateSubject the progress
  * and errors of binding, and errorSubject those of unbinding. The constructor starts two
- * subscriptions at once: one loads the account list and one follows user changes. loginWithSns and
- * unbindAccount each post a loading state, call the API through activityDataSource's remote
- * source, and on completion call updateBindState with true or false through BindStateAction. Every
- * subscription goes into disposables, which onCleared clears.
+ * subscriptions at once: one works through the queue of requests and one follows user changes. The
+ * initial account list load is the first request in that queue. loginWithSns and unbindAccount
+ * each post a loading state at once and queue their API call, made through activityDataSource's
+ * remote source; on completion BindStateAction calls updateBindState with true or false, which
+ * queues a reload of the list. Requests run one at a time in the order they were queued, so an
+ * older account list never replaces a newer one. Both subscriptions go into disposables, which
+ * onCleared clears.
  */
 package com.fentalix.app.ui.settings.account;
 
@@ -49,6 +52,11 @@
      */
     public final io.reactivex.subjects.BehaviorSubject<app.model.User> eventSubject;
     public List accounts;
+    /**
+     * The queue of list loads, binds and unbinds. It is serialized because a reload is queued from
+     * whichever thread completes a bind, while the screen may be queueing a request of its own.
+     */
+    private final io.reactivex.subjects.Subject<Completable> requests;
 
     public AccountSettingViewModel(ActivityDataSource activityDataSource) {
         this.activityDataSource = activityDataSource;
@@ -58,12 +66,16 @@
         successSubject = io.reactivex.subjects.PublishSubject.create();
         eventSubject = io.reactivex.subjects.BehaviorSubject.create();
         accounts = EmptyList.INSTANCE;
+        requests = io.reactivex.subjects.PublishSubject.<Completable>create().toSerialized();
+        // concatMap subscribes to a request only after the one before it has ended. It has to be in
+        // place before the first enqueue, because a PublishSubject drops what nobody observes.
+        disposables.add(requests.concatMap(request -> request.<Object>toObservable()).subscribe());
         // The initial load hands its BindAccount to SubscriptionCallback kind 1, wrapped in
         // HintActionRouter, which publishes the account list to successSubject.
-        io.reactivex.Single accountList = activityDataSource.accountList();
+        io.reactivex.Single accountList = loadAccounts();
         SubscriptionCallback subscriptionCallback = new SubscriptionCallback(this, 1);
         HintActionRouter hintActionRouter = new HintActionRouter(subscriptionCallback, 18);
-        disposables.add(accountList.doOnSuccess(hintActionRouter).subscribe());
+        enqueue(Completable.fromSingle(accountList.doOnSuccess(hintActionRouter)));
         // Each user emitted by observeUser goes to SubscriptionCallback kind 0, which pushes it
         // into eventSubject.
         Flowable userFlowable = activityDataSource.observeUser();
@@ -77,10 +89,15 @@
     @Override
     public final void onCleared() {
         // clear() disposes every held subscription and leaves the container reusable, so pending
-        // requests stop delivering results.
+        // requests stop delivering results. The queue's subscription is among them: requests still
+        // waiting never start, and any queued from here on are dropped.
         disposables.clear();
     }
 
+    /**
+     * Binds the platform's account. The loading state is posted at once, but the API call waits
+     * until the requests queued before it have ended.
+     */
     public final void loginWithSns(String token, String platform, boolean isIdToken) {
         ComponentResource loading = new ComponentResource(LoadingState.instance, null);
         stateSubject.onNext(loading);
@@ -103,14 +120,15 @@
         Completable mapped = completable.onErrorResumeNext((io.reactivex.functions.Function) delegatingCallback);
         SubscriptionCallback subscriptionCallback = new SubscriptionCallback(this, 2);
         // Errors reach stateSubject through SubscriptionCallback kind 2, and completion runs
-        // BindStateAction kind 0, which reloads with bound=true.
-        io.reactivex.disposables.Disposable subscribe = mapped.doOnError(new HintActionRouter(subscriptionCallback, 19)).doOnComplete(new BindStateAction(this, 0)).subscribe();
-        disposables.add(subscribe);
+        // BindStateAction kind 0, which queues the reload with bound=true.
+        enqueue(mapped.doOnError(new HintActionRouter(subscriptionCallback, 19))
+                .doOnComplete(new BindStateAction(this, 0)));
     }
 
     /**
      * Unbinds the platform's account. Progress and errors go to errorSubject (kind 3), as the
-     * unbind dialog's own listener sends them; on completion the list is reloaded with bound=false.
+     * unbind dialog's own listener sends them; on completion a reload is queued with bound=false.
+     * Like a bind, the API call waits for the requests queued before it.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void unbindAccount(String platform) {
@@ -118,19 +136,20 @@
         RemoteSource remote = activityDataSource.dataStore.remote;
         io.reactivex.Completable completable = io.reactivex.Completable.fromSingle(((ApiService) remote.api).cancelSns(new SnsModel(platform)));
         io.reactivex.Completable mapped = completable.onErrorResumeNext((io.reactivex.functions.Function) new DelegatingCallback(new Counter(25), 24));
-        // doOnComplete sits before onErrorComplete, so a failed unbind publishes its error once,
-        // then ends as a completion without triggering the reload.
-        disposables.add(mapped.doOnError((io.reactivex.functions.Consumer) new HintActionRouter(new SubscriptionCallback(this, 3), 20))
-                .doOnComplete(new BindStateAction(this, 1)).onErrorComplete().subscribe());
+        // doOnComplete sits before the onErrorComplete that enqueue adds, so a failed unbind
+        // publishes its error once, then ends as a completion without triggering the reload.
+        enqueue(mapped.doOnError((io.reactivex.functions.Consumer) new HintActionRouter(new SubscriptionCallback(this, 3), 20))
+                .doOnComplete(new BindStateAction(this, 1)));
     }
 
     /**
-     * Reloads the account list, maps it through ResultMapper, and passes the result with bound to
-     * IndexActionHandler kind 3. onErrorReturn swaps a failed load or map for
-     * LibraryCallbackDispatcher's value, so the success step runs on failure too.
+     * Queues a reload of the account list, which maps it through ResultMapper and passes the result
+     * with bound to IndexActionHandler kind 3. onErrorReturn swaps a failed load or map for
+     * LibraryCallbackDispatcher's value, so the success step runs on failure too. Reloads are never
+     * merged or skipped, because each one carries the bound value of its own request.
      */
     public final void updateBindState(boolean bound) {
-        io.reactivex.Single accountList = this.activityDataSource.accountList();
+        io.reactivex.Single accountList = loadAccounts();
         ResultMapper resultMapper = new ResultMapper(13);
         HintActionRouter hintActionRouter = new HintActionRouter(resultMapper, 15);
         io.reactivex.Single mapped = accountList.map(hintActionRouter);
@@ -138,7 +157,23 @@
         io.reactivex.Single doOnSuccess = mapped.onErrorReturn(libraryCallbackDispatcher);
         IndexActionHandler indexActionHandler = new IndexActionHandler(bound, this, 3);
         HintActionRouter hintActionRouter2 = new HintActionRouter(indexActionHandler, 16);
-        io.reactivex.disposables.Disposable subscribe = doOnSuccess.doOnSuccess(hintActionRouter2).subscribe();
-        disposables.add(subscribe);
+        enqueue(Completable.fromSingle(doOnSuccess.doOnSuccess(hintActionRouter2)));
+    }
+
+    /**
+     * Calls accountList only when the returned Single is subscribed, so a load that waits in the
+     * queue asks for the list as it stands at its turn.
+     */
+    private Single loadAccounts() {
+        return Single.defer(activityDataSource::accountList);
+    }
+
+    /**
+     * Adds a request to the end of the queue. A failure that reached the queue would end it for
+     * all later requests, so it is turned into a completion here; a request that has to report its
+     * error does so in its own doOnError.
+     */
+    private void enqueue(Completable request) {
+        requests.onNext(request.onErrorComplete());
     }
 }
